The like_on and like_off images on the video detail screen have no binding state, because the binding never writes to any view. Any screen that shows whether a video is liked has to find both images and flip their visibility itself. The binding should hold the liked state and keep exactly one of the two images visible, while screens that never set the state keep today's behaviour.

Right now the private constructor casts slots 35 and 36 to ImageView and passes them to the parent. The binding keeps nothing of its own. executeBindings does a single thing: it sets dirtyFlags to 0 inside a synchronized block. The flag machinery exists and works. invalidateAll sets the flag to 1 and calls requestRebind, and hasPendingBindings reports any nonzero value. No state drives a pass, though. Since like_on and like_off are a pair, "liked" is the obvious state for this screen to own. Today a caller that wants to show it has to reach into the views and keep two visibilities consistent by hand.

My plan is to keep my own references to the two like images, assigned from bindings[35] and bindings[36] after the super call. I also add a setter that stores the state under the same lock as dirtyFlags, sets a second bit (2) and calls requestRebind. I reuse the existing flag and rebind path rather than touching the views directly in the setter. That way the update follows the binding's scheduling like any other rebind, and hasPendingBindings reports it correctly between the call and the pass. I keep the fields in this class instead of reading them back from the parent. The constructor already has the slots in hand, and this class doesn't otherwise depend on the parent's field names.

Existing screens are the main edge case. The constructor calls invalidateAll, so a pass always runs once after inflation. If executeBindings treated an unset state as false, it would force like_off visible on every screen, including ones that manage those images themselves. So the state is a nullable Boolean. While it is null, executeBindings behaves as it does today: it clears the flag and writes nothing. Once the state is set, any pending flag re-applies it. This includes a later invalidateAll, which overwrites the flag with 1. In executeBindings I copy the flags and the state inside the lock and touch the views outside it. That matches how invalidateAll calls requestRebind outside its lock. The assignments have to sit before invalidateAll in the constructor so the fields are set before any pass can be scheduled.

Two examples. With no call to the setter, the constructor leaves dirtyFlags at 1. The pass reads 1, sees a null state, resets to 0 and leaves both images as inflated, exactly as now. After setLiked(true), dirtyFlags becomes 2 (or 3 if the initial pass has not run yet), hasPendingBindings is true, and the next pass sets like_on to VISIBLE and like_off to GONE. setLiked(false) gives the reverse.

The file header says executeBindings writes no view content. That stops being true, so I update it. A test should pin three things: a freshly built binding leaves both image visibilities untouched after executePendingBindings; setLiked(true) followed by executePendingBindings yields VISIBLE and GONE in that order; and an invalidateAll after setLiked(false) keeps like_off visible.

@@ -2,8 +2,8 @@
  * Concrete binding for a video detail screen, built on EditorSceneBinding. A static table maps 38
  * view ids to array slots, mapBindings fills a 39-slot array, and the private constructor casts
  * every slot to the type the parent constructor expects, including a custom video player and scene
- * navigator. It then tags the root and requests a rebind; executeBindings only clears the dirty
- * flag and writes no view content.
+ * navigator. It then tags the root and requests a rebind; executeBindings clears the dirty flag
+ * and, once a like state has been set, shows either the like_on or the like_off image.
  */
 package app.databinding;
 
@@ -74,6 +74,22 @@
 	 * narrows it to 1; executeBindings resets it to 0.
 	 */
 	public long dirtyFlags = -1;
+	// The like images from slots 35 and 36, kept so executeBindings can switch between them.
+	private final ImageView likeOnView;
+	private final ImageView likeOffView;
+	// Null until setLiked is called, so the inflated visibilities stay as they are until then.
+	private Boolean liked;
+
+	public void setLiked(boolean liked)
+	{
+		synchronized(this)
+		{
+			this.liked = liked;
+			dirtyFlags |= 2;
+		}
+		requestRebind();
+	}
+
 	public VideoDetailBinding(DataBindingComponent bindingComponent, View root)
 	{
 		// 39 is 38 mapped ids plus slot 0 for the root; null means there are no included layouts.
@@ -128,6 +144,8 @@
             (VplateEditorSceneNavigatorView) bindings[33],
             (VplateVideoPlayerExplayer2View) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
+		likeOnView = (ImageView) bindings[35];
+		likeOffView = (ImageView) bindings[36];
 		// Storing the binding under R.id.dataBinding lets it be looked up again from the root
 		// view.
 		root.setTag(R.id.dataBinding, this);
@@ -137,9 +155,21 @@
 	@Override
 	public void executeBindings() 
 	{
+		long flags;
+		Boolean likedValue;
 		synchronized(this)
 		{
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			likedValue = liked;
+		}
+		// Any pending flag re-applies the like state once one has been set; before that the
+		// layout's own visibilities are left alone.
+		if(flags != 0 && likedValue != null)
+		{
+			boolean on = likedValue;
+			likeOnView.setVisibility(on ? View.VISIBLE : View.GONE);
+			likeOffView.setVisibility(on ? View.GONE : View.VISIBLE);
 		}
 	}
 
